The note share screen does not reliably offer the pages a note has. When a cached name list exists, a page appears only if the directory listing happens to have a usable entry at the same position, so an existing page can go missing and a page with no image can still be offered. When there is no cached list, at most one image shows up, however many pages are there. The grid should offer every page that has an image and nothing else, in the note's own order when that is known and in a stable page order otherwise.

The screen builds its grid from two sources: a comma-separated name list cached under the note key, and the files in the note's image directory. I know that the local note list opens this screen with a null block list and just the note key, so on that route the cache and the directory are all there is to go on. The job of getFileList is to turn those two sources into page files, and that is where the result goes wrong.

At present getFileList loops over myNames and, for each index, reads names[i] from dir.list() as well. The two arrays have nothing to do with each other. One is in the order the note was cached in, the other is in whatever order the file system returns, and Java makes no promise about that order. Yet the file is added only when the directory entry at the same index yields a non-empty name, so the listing acts as a gate on pages it does not describe.

A small example shows the damage. Take the cached text "a,b" and a directory that lists ".nomedia", "a.jpg", "b.jpg" in that order. At index 0 the part of ".nomedia" before the first dot is empty, so a.jpg is not added even though it exists. At index 1 the entry is "a.jpg", its name is non-empty, and b.jpg is added. The grid receives b.jpg alone, and page a cannot be shared.

The opposite mistake is possible too. With the cached text "a,b,c" and a directory holding "a.jpg", "c.jpg" and "insertphoto1.jpg", all three indexes find a non-empty directory name, so a.jpg, b.jpg and c.jpg are all returned. There is no b.jpg on disk. The user can probably select it like any other page, and a share that contains a missing file is broken for whoever receives it.

Without a cached list the defect is simpler. The code appends an empty string to the cache result, so a missing entry becomes the text "null", and splitting that gives an array of one element. The loop therefore runs once and looks at names[0] only. For a listing of "page10.jpg", "page1.jpg", "page2.jpg" the result is page10.jpg and nothing more. If the first entry contains "temp" or "insertphoto", the result is empty although real pages sit right behind it.

I could patch the loop, for instance by running it to the larger of the two lengths or by dropping the non-empty check on the directory name. Neither really helps, because one loop is serving two different questions. With a cached list the question is which of these names have an image. Without one it is which of these files are pages. I prefer to answer each in its own method and let getFileList choose between them.

For the cached case, getCachedPages walks myNames in order, builds the file with the .jpg suffix and keeps it if isFile() says it is there. Cache order is thus preserved and directory order no longer matters. In the first example the result becomes a.jpg, b.jpg. In the second it becomes a.jpg, c.jpg, with the missing page left out and no gap. A name containing "temp" is still accepted here, as it is now, since a name in the note's own list is a page by definition.

For the uncached case, getListedPages goes through the whole listing, keeps names that end in .jpg, and applies the same "temp" and "insertphoto" exclusions the present code has. I match on the suffix and no longer rebuild a name from the part before the first dot, because that rebuilding can invent files: a lone "cover.png" today turns into cover.jpg. Taking the listed name as it stands means every file returned comes from the directory itself.

That list needs an order of its own, as the raw listing has none. Plain alphabetical order puts page10.jpg ahead of page2.jpg, which is wrong for a note with ten pages. Modification time looks tempting, but probably moves a page to the end whenever it is redrawn. I settle on shorter names first and alphabetical order among names of equal length. The earlier listing then comes out as page1.jpg, page2.jpg, page10.jpg. Names of one fixed length, such as timestamps, simply sort by their text.

This rule has a limit: names with different prefixes are grouped by length before anything else, so a mixed directory would not read naturally. A comparison that parses digit runs would cope better, but it costs a good deal more code for a fallback path, and the names of one note most likely share a pattern. What matters most is that the order is the same every time, and it is, because two entries in one directory cannot have equal names.

The choice between the two cases also needs a cleaner signal than the text "null". In initData I read the cache value directly and give myNames an empty array when the value is missing or empty, so strName is no longer needed. I still treat the literal text "null" as no list, because the current code does, and another part of the program may have stored such a text by the same kind of concatenation. A value such as "," also splits into no names and so falls through to the directory.

Some edges stay deliberately plain. An empty segment, as in "a,,b", is skipped so that a file called just .jpg is never looked up. If a cached list exists but none of its images do, the result is empty and I do not fall back to the directory: the list says which pages belong to the note, and offering other files would contradict it. An empty path and a directory that cannot be listed still give null, and the signature of getFileList stays as it is, since the method is public.

The cost is modest. The cached route makes one file check per page, and the uncached route sorts one directory's names, both on the thread that already calls dir.list(). One thing still has to be checked: whether anything other than page images ends up in that directory as .jpg under a name without "temp" or "insertphoto". Today such a file shows up only when it happens to be listed first, whereas it would now always appear when the cache entry is missing.

Tests should use a temporary directory and pin down the results as ordered names. With a cached "b,a" and both images present, b.jpg has to come before a.jpg, and an extra ".nomedia" must change nothing. With "a,b,c" and no b.jpg, exactly two files come back. With no cache entry, page10, page2, page1 and a temp image give three files in page order. A path that does not exist should still give null, so that this case stays distinct from a directory with no pages.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a note's page images in a two-column grid and shares the selected ones. The
  * note key arrives in the launch intent. initData uses it to read a comma-separated name list from
- * ACache and to find the image directory, then fills the adapter. On confirm, the selected files
- * become URIs that go out through a multi-image share chooser. showImage receives a result path
+ * ACache and to find the image directory, then fills the adapter. The cached names decide the
+ * pages and their order; without them, the directory's own page images are shown. On confirm, the
+ * selected files become URIs that go out through a multi-image share chooser.
+ * showImage receives a result path
  * from outside this class and either warns about an empty note or opens NoteShareDialog.
  */
 package cn.bratafen.app.module.iresource;
@@ -41,10 +43,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
 public class NoteShareActivity extends BaseActivity implements  NoteShareContract.View,View.OnClickListener{
+    /** Every page image is stored under its page name plus this suffix. */
+    private static final String PAGE_SUFFIX = ".jpg";
+
     @Inject
     NoteShareAdapter adapter;
     @Inject
@@ -114,19 +121,23 @@
     }
 
     private ACache aCache;
+    /**
+     * The cached page names in note order; empty when no list is cached for the note.
+     */
     private String[] myNames;
-    private String strName;
     /**
      * The result of getFileList; it stays null when the directory cannot be listed.
      */
     private ArrayList<File> files = null;
     private void initData(){
         noteKey = getIntent().getStringExtra("notekey");
-        // Appending "" turns a missing cache entry into the text "null". getFileList checks for
-        // that text when choosing a naming rule.
-        strName = aCache.getAsString(noteKey)+"";
-        // "p1,p2" gives two names; a missing entry gives ["null"], so getFileList loops once.
-        myNames = strName.split(",");
+        String cachedNames = aCache.getAsString(noteKey);
+        // "p1,p2" gives two names. A missing or empty entry, or the text "null", gives none, and
+        // getFileList then goes by the directory alone.
+        if(TextUtils.isEmpty(cachedNames) || cachedNames.equals("null"))
+            myNames = new String[0];
+        else
+            myNames = cachedNames.split(",");
         String imgPath = getNoteImagePath(noteKey);
         files = getFileList(imgPath);
         // The adapter is filled only when a key exists and at least one file was found; otherwise
@@ -142,54 +153,54 @@
     }
 
     /**
-     * Builds one File per cached name by pairing index i of myNames with index i of the directory
-     * listing. With the cached list "a,b" and two files in the directory, the result is a.jpg and
-     * b.jpg in strPath. With no cache entry, one loop runs, and it uses the first listed file's
-     * name before its first dot, unless that name contains "temp" or "insertphoto". Returns null
-     * for an empty path or a directory that cannot be listed.
+     * Returns the page images of the note stored in strPath. Cached names take priority and keep
+     * their order; the directory's own names are used only when no cached list exists. Returns
+     * null for an empty path or a directory that cannot be listed.
      */
     public ArrayList<File> getFileList(String strPath) {
         if(TextUtils.isEmpty(strPath))
             return null;
-        ArrayList files1 = new ArrayList();
         File dir = new File(strPath);
-        if(dir == null) {
+        String[] names = dir.list();
+        if(names == null)
             return null;
-        } else {
-            String[] names = dir.list();
-            if(names == null) {
-                return null;
-            } else {
-                for(int i = 0; i < myNames.length; ++i) {
-                    String name = "";
-                    String myName = "";
-                    // When i passes the end of the directory listing, the exception is caught and
-                    // name stays empty, so that index adds nothing.
-                    try {
-                        name = names[i].split("\\.")[0].trim();
-                        myName = myNames[i];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    File file = null;
-                    // Cached names take priority; the directory's own names are used only when no
-                    // real cached list exists.
-                    if(!TextUtils.isEmpty(strName) && !strName.equals("null") ) {
-                        file = new File(strPath, myName + ".jpg");
-                    } else if(!name.contains("temp") && !name.contains("insertphoto")) {
-                        file = new File(strPath, name + ".jpg");
-                    }
-
-                    // Even with a cached name, a non-empty directory name is required at the same
-                    // index, so the file count never exceeds the number of listed entries.
-                    if(!TextUtils.isEmpty(name) && file != null) {
-                        files1.add(file);
-                    }
-                }
-                return files1;
+        return myNames.length > 0 ? getCachedPages(dir) : getListedPages(dir, names);
+    }
+
+    /**
+     * One file per cached name, in cached order. Names without an image on disk are left out.
+     */
+    private ArrayList<File> getCachedPages(File dir) {
+        ArrayList<File> pages = new ArrayList<>();
+        for(String name : myNames) {
+            File page = new File(dir, name + PAGE_SUFFIX);
+            if(!TextUtils.isEmpty(name) && page.isFile())
+                pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Every page image among the listed names, leaving out temporary files and inserted photos.
+     */
+    private ArrayList<File> getListedPages(File dir, String[] names) {
+        ArrayList<String> pageNames = new ArrayList<>();
+        for(String name : names) {
+            if(name.endsWith(PAGE_SUFFIX) && !name.contains("temp") && !name.contains("insertphoto"))
+                pageNames.add(name);
+        }
+        // The listing has no guaranteed order. Shorter names go first, so that page2 comes before
+        // page10.
+        Collections.sort(pageNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
             }
-        }
+        });
+        ArrayList<File> pages = new ArrayList<>();
+        for(String name : pageNames)
+            pages.add(new File(dir, name));
+        return pages;
     }
 
     @Override
